The version check leaves no trace of how it reached its answer. When the request fails, the cause is handed to the result mapping and never written down. When it succeeds, nobody can see which versions were compared or why an update was offered or demanded. A version part that is not a number silently counts as 0, which can demand an update from a build that is new enough. Make each check explainable from the device log: its start, its failure or cancellation, its outcome, and any doubtful version data. Results must stay exactly as they are.

The check asks the backend for its published versions, maps the answer, and turns it into a VersionCheck with two comparisons. Anything thrown on the way, whether by the request, by the resultListener or by the mapping, lands in one catch for Throwable that only calls ResultMapper.mapException. The exception's own detail is not recorded here. The login screen acts only on a successful check and quietly returns otherwise, so a failed check can look the same to a user as a check that found nothing.

The second blind spot is in compare. Each part goes through trim and toIntOrNull, and anything unreadable becomes 0. Take an installed "2.10-beta" and a minimum of "2.5". The parts read as 2 and 0 against 2 and 5, so compare is negative and updateRequired is true, although 2.10 is after 2.5. Nothing says that "10-beta" was discarded. After the change the answer is the same, but the log carries a warning that the installed version '2.10-beta' has parts compared as 0: [10-beta], followed by the "Update required" line with all three versions.

The other example is an empty latest version. With "3.1" installed, the empty text reads as a single 0, compare is positive, and updateAvailable is false. That is indistinguishable from being up to date. Now a warning says there is no latest version and that it is compared as 0. The summary still reports updateAvailable=false, which is what the caller receives.

I could teach compare to understand suffixes, but that would change who is told to update, and this task is about seeing the decision, not altering it. I also don't want to log from inside compare: it is a pure function that other code calls directly, and it doesn't know which of its arguments is the installed version and which came from the backend. The warnings therefore belong to the check, where each version has a name. To keep the warning and the comparison from drifting apart, both read a part through one small readPart function, and compare still substitutes 0 when that gives null.

Cancellation needs its own treatment. checkVersion is a suspend function, so leaving the screen during the request probably raises a CancellationException, which the Throwable branch takes today. Logging that as a failure with a stack trace would make ordinary navigation look like a fault. I catch it first and log one debug line, then pass it to the same mapException call, so the returned result doesn't change. Whether cancellation should be rethrown instead is a separate question of behaviour.

For real failures I log a warning with the exception attached, and I also put its class name in the message. Android's Log leaves out the stack trace for an UnknownHostException, so without the name the commonest offline case would say nothing useful. An answer that arrives but is mapped to something other than success throws nothing, so I also log the type of the mapped result at debug level. I don't log the response entity itself, because I only need to know how it was classified.

The outcome line is info normally and a warning when an update is required, since that stops the installed version from being used. If an update is available or required but storeUrl is null or blank, a further warning says so, because the user then has no link to follow. I log only that the link is absent, never its value.

Tests should keep pinning the results: "1.9" before "1.10", "2.0" equal to "2", and now "2.10-beta" before "2.5", so that the shared reading of parts is held in place. A check with a non-numeric version should return the same flags while producing a warning. One thing still has to be checked: the test set-up must provide a working android.util.Log, since a bare unit test environment throws when it is called.

@@ -1,11 +1,13 @@
 package app.version
 
 import android.content.Context
+import android.util.Log
 import app.login.repo2.ApiServiceFactory
 import app.loader.DrawableLoader
 import app.util2.ApiResult
 import app.util2.map
 import com.pelvivio.lib.network.ResultEntity
+import java.util.concurrent.CancellationException
 import network.ResultMapper
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -38,11 +40,19 @@
 
     suspend fun checkVersion(): ApiResult<VersionCheck> {
         val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        Log.d(TAG, "Checking version: installed=$installed")
         val result = try {
             val entity = api.getVersion("android")
             DrawableLoader.resultListener?.onResult(entity)
-            ResultMapper.mapResult(entity)
+            ResultMapper.mapResult(entity).also {
+                Log.d(TAG, "Version response mapped to ${it.javaClass.simpleName}")
+            }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Version check cancelled")
+            ResultMapper.mapException(e)
         } catch (e: Throwable) {
+            // The class name is in the message because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "Version check failed: ${e.javaClass.simpleName}, installed=$installed", e)
             ResultMapper.mapException(e)
         }
         return result.map {
@@ -52,16 +62,50 @@
                 updateAvailable = compare(installed, it.latestVersion) < 0,
                 updateRequired = compare(installed, it.minimumVersion) < 0,
                 storeUrl = it.storeUrl,
-            )
+            ).also { check -> logOutcome(check, it.minimumVersion) }
+        }
+    }
+
+    /** Logs what was compared and decided, with a warning for anything that makes the outcome doubtful. */
+    private fun logOutcome(check: VersionCheck, minimumVersion: String) {
+        warnIfUnreadable("installed", check.installedVersion)
+        warnIfUnreadable("latest", check.latestVersion)
+        warnIfUnreadable("minimum", minimumVersion)
+        val summary = "installed=${check.installedVersion}, latest=${check.latestVersion}, " +
+            "minimum=$minimumVersion, updateAvailable=${check.updateAvailable}"
+        if (check.updateRequired) {
+            Log.w(TAG, "Update required: $summary")
+        } else {
+            Log.i(TAG, "Version accepted: $summary")
+        }
+        if ((check.updateAvailable || check.updateRequired) && check.storeUrl.isNullOrBlank()) {
+            Log.w(TAG, "An update is published without a store link")
+        }
+    }
+
+    /** Warns about a version that [compare] cannot read in full. */
+    private fun warnIfUnreadable(name: String, version: String) {
+        if (version.isBlank()) {
+            Log.w(TAG, "No $name version, compared as 0")
+            return
+        }
+        val unreadable = version.split('.').filter { readPart(it) == null }
+        if (unreadable.isNotEmpty()) {
+            Log.w(TAG, "The $name version '$version' has parts compared as 0: $unreadable")
         }
     }
 
     companion object {
-        /** Compares dotted versions part by part as numbers ("1.10" is after "1.9"); a missing part counts as 0. */
+        private const val TAG = "VersionHelper"
+
+        /** The number in one part of a dotted version, or null if it is not a number. */
+        private fun readPart(part: String): Int? = part.trim().toIntOrNull()
+
+        /** Compares dotted versions part by part as numbers ("1.10" is after "1.9"); a missing or unreadable part counts as 0. */
         @JvmStatic
         fun compare(a: String, b: String): Int {
-            val x = a.split('.').map { it.trim().toIntOrNull() ?: 0 }
-            val y = b.split('.').map { it.trim().toIntOrNull() ?: 0 }
+            val x = a.split('.').map { readPart(it) ?: 0 }
+            val y = b.split('.').map { readPart(it) ?: 0 }
             for (i in 0 until maxOf(x.size, y.size)) {
                 val d = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
                 if (d != 0) return d
